The floating control bar only reports its slide animations through protected hooks, so only a subclass ever learns when the bar starts or finishes expanding or shrinking. The current state is a protected field, so code in other packages, such as the screen that shows the bar, cannot read it either. That code has to subclass the bar or guess its position just to react, for example by moving other views. Outside code should be able to read the current state and subscribe to, and unsubscribe from, expand and shrink start and end events without subclassing.

The bar's slide lifecycle lives entirely inside the class today. `expand` and `shrink` ask the float manager to move the window by the subclass's shrink distance and pass the shared `AnimatorListener`. That listener's `onAnimationStart` calls `onExpandStart` when `state` is `STATE_SHRINK` and `onShrinkStart` otherwise. Its `onAnimationEnd` flips `state` and calls `onExpandEnd` or `onShrinkEnd`. All four hooks are protected, empty by default, and meant to be overridden.

That works for the one subclass in the program, which overrides `onShrinkEnd` and `onExpandStart`. It stops working as soon as anything other than the subclass cares. An activity or fragment hosting the bar might want to dim a button while the bar is open, or record that the user collapsed it. It has no hook. It cannot read `state` either, because the field is protected. Same-package code such as the float manager can reach it, but code in the app's own packages cannot. The only way in today is another subclass, which is wrong because the layout and behaviour already belong to the existing one.

What I want is a small, explicit observer: a public read of the state, plus a way to register listeners that hear the same four events the hooks do. I considered making the hooks public instead. That would let outside code call `onShrinkEnd` directly, which makes no sense, and it still would not allow more than one party to listen. I also considered a single-listener setter in the style of `setOnClickListener`. But the bar is a long-lived floating view that several parts of the UI may watch, and a second setter call would silently drop the first observer. A small list with add, remove and clear avoids that and is cheap.

The listener type is a public nested interface with four methods: `onExpandStart`, `onExpandEnd`, `onShrinkStart` and `onShrinkEnd`. Each receives the bar itself, so one listener can serve several bars. I do not rely on default interface methods, because older Android toolchains may not desugar them. Instead I add a public static empty adapter that callers can extend and override only what they need. That mirrors the `AnimatorListenerAdapter` the class already uses internally.

Dispatch happens from the existing animator listener, inside each branch, right after the subclass hook. That ordering matters and is deliberate. The subclass reacts first because it owns the view. Outside observers then see a bar whose internal reaction has already happened. At start time `state` has not flipped yet, so `getState` still returns the state before the slide, exactly as the field comment already describes. At end time `state` has already flipped, so a listener's `onExpandEnd` sees `STATE_EXPAND`. I document this on `getState`, so nobody reads `STATE_SHRINK` during an expand and thinks it is a bug.

To keep the branch bodies short I route everything through one private helper that takes two booleans, whether the slide is an expand and whether this is the start. It returns straight away when the list is empty, so bars without observers do no extra work beyond an `isEmpty` check. Otherwise it iterates over a copy of the list. The copy is there because a very natural listener unregisters itself in its end callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` from inside an animator callback, which would be a nasty failure in UI code.

Registration ignores null and ignores a listener that is already present, so a screen that registers in `onResume` without a matching removal does not get duplicate callbacks. Removing a listener that was never added is a harmless no-op. `clearOnStateListeners` is there for teardown. The list holds strong references, unlike the weak reference in the shrink handler. So the note on the add method tells callers to remove their listener when they go away. Otherwise the bar, which may outlive a screen, keeps that screen's listener alive.

The list is a final field with an initializer. In Java, field initializers run after `super(...)` returns and before the rest of the constructor body. So the list already exists when the constructor calls `init` and the subclass's `initWidget`. A subclass that registers a listener on itself during `initWidget` is therefore safe. That differs from the handler, which the constructor comment says is not ready during `initWidget`.

As an example, take a visible bar in `STATE_SHRINK` with one registered listener, and call `expand`. Today the animator starts, `onAnimationStart` sees `state == STATE_SHRINK` and calls `onExpandStart`, and nothing outside the subclass or package learns of it. `onAnimationEnd` sets `state` to `STATE_EXPAND` and calls `onExpandEnd`. With the new code the same two hooks run in the same order. After each one the listener's `onExpandStart` or `onExpandEnd` runs with the bar as argument. `getState` returns 1 during the start callback and 0 during the end callback.

A second example: a bar in `STATE_EXPAND` whose listener removes itself in `onShrinkEnd`. When the auto-shrink message fires, `shrink` starts the slide and `onShrinkStart` reaches the listener. At the end `state` becomes `STATE_SHRINK`, the hook runs, and the listener's `onShrinkEnd` runs and unregisters. Because dispatch walks a snapshot, the loop finishes cleanly. The next slide then finds the list empty and dispatches nothing.

I also add `isExpanded` as a readable shortcut for `getState() == STATE_EXPAND`. Callers will almost always ask that yes-or-no question, and comparing against the public constants works too. Neither method changes `state`, and the field keeps its protected visibility, so the existing subclass and the package code that reads it still compile unchanged.

Nothing in the existing contract moves. `expand` and `shrink` keep their guards, the handler and touch logic are untouched, and the four protected hooks are still called exactly when they are now. So the existing subclass's `onShrinkEnd` and `onExpandStart` overrides behave as before. The float manager's calls into `updateSpeechState` and its window building are unaffected. The only comments that become false are the file header, which says the listener "calls the start and end hooks", and the end-of-slide comment inside the animator listener, which says it "calls the matching end hook". I extend both to mention the registered listeners.

One subtlety is cancellation. When an Android animator is cancelled it calls `onAnimationCancel` and then still calls `onAnimationEnd`. So a cancelled slide still flips `state` and now also notifies listeners of the end. That matches what the hooks already do, and I keep listeners consistent with the hooks rather than adding cancel semantics of my own.

A test should pin down a few things. Each of the four callbacks fires with the bar instance for its matching slide. Start callbacks observe the pre-slide state and end callbacks the post-slide state. Adding the same listener twice yields one callback per event. A listener removing itself during its own callback causes no exception and gets no further events. With no listeners registered, expand and shrink behave exactly as before.

@@ -2,7 +2,8 @@
  * Abstract floating control bar that inflates a subclass layout, forwards live data and state to
  * subclasses, and slides itself in or out through SpeechFloatManager. Expand and shrink animate
  * the shared float window by the subclass's shrink distance. The animator listener flips `state`
- * when each slide finishes and calls the start and end hooks. When `isAutoShrink` is true, a
+ * when each slide finishes and calls the start and end hooks, then tells every state listener
+ * registered from outside the bar. When `isAutoShrink` is true, a
  * handler posts a delayed shrink message, which touches cancel on down and re-post on up or
  * cancel.
  */
@@ -23,6 +24,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浮动直播控制条基类，请勿直接使用
@@ -61,6 +64,13 @@
      * `state`.
      */
     protected AnimatorListener animatorListener;
+
+    /**
+     * Observers registered from outside the bar. Each one is told about every slide right after
+     * the matching protected hook runs. Created with the field so it already exists when
+     * initWidget runs during construction.
+     */
+    protected final List<OnSpeechFloatStateListener> stateListeners = new ArrayList<>();
 
     public BaseSpeechFloatView(@NonNull Context context) {
         this(context, null);
@@ -148,6 +158,74 @@
             animatorListener = new AnimatorListener();
         }
         return animatorListener;
+    }
+
+    /**
+     * 当前状态 {@link #STATE_EXPAND} 或 {@link #STATE_SHRINK} <br/>
+     * 动画过程中仍为动画开始前的状态，动画结束后才切换
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 是否处于展开状态，动画过程中返回动画开始前的结果
+     */
+    public boolean isExpanded() {
+        return state == STATE_EXPAND;
+    }
+
+    /**
+     * 添加展开收缩状态监听，重复添加或 null 会被忽略 <br/>
+     * 监听以强引用持有，不再需要时请调用 {@link #removeOnStateListener} 移除
+     */
+    public void addOnStateListener(OnSpeechFloatStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除展开收缩状态监听
+     */
+    public void removeOnStateListener(OnSpeechFloatStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有展开收缩状态监听
+     */
+    public void clearOnStateListeners() {
+        stateListeners.clear();
+    }
+
+    /**
+     * Tells every registered listener about one slide event. Walks a copy of the list so a
+     * listener may remove itself from inside its own callback.
+     *
+     * @param expanding true for an expand slide, false for a shrink slide
+     * @param started   true when the slide starts, false when it ends
+     */
+    private void dispatchStateEvent(boolean expanding, boolean started) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        List<OnSpeechFloatStateListener> snapshot = new ArrayList<>(stateListeners);
+        for (OnSpeechFloatStateListener listener : snapshot) {
+            if (expanding) {
+                if (started) {
+                    listener.onExpandStart(this);
+                } else {
+                    listener.onExpandEnd(this);
+                }
+            } else {
+                if (started) {
+                    listener.onShrinkStart(this);
+                } else {
+                    listener.onShrinkEnd(this);
+                }
+            }
+        }
     }
 
     @Override
@@ -253,6 +331,56 @@
     }
 
     /**
+     * 展开收缩状态监听，在对应的子类回调之后执行
+     */
+    public interface OnSpeechFloatStateListener {
+        /**
+         * 展开动画开始，此时 {@link #getState} 仍为 {@link #STATE_SHRINK}
+         */
+        void onExpandStart(BaseSpeechFloatView floatView);
+
+        /**
+         * 展开动画结束，此时 {@link #getState} 已为 {@link #STATE_EXPAND}
+         */
+        void onExpandEnd(BaseSpeechFloatView floatView);
+
+        /**
+         * 收缩动画开始，此时 {@link #getState} 仍为 {@link #STATE_EXPAND}
+         */
+        void onShrinkStart(BaseSpeechFloatView floatView);
+
+        /**
+         * 收缩动画结束，此时 {@link #getState} 已为 {@link #STATE_SHRINK}
+         */
+        void onShrinkEnd(BaseSpeechFloatView floatView);
+    }
+
+    /**
+     * 空实现，按需复写
+     */
+    public static class SimpleSpeechFloatStateListener implements OnSpeechFloatStateListener {
+        @Override
+        public void onExpandStart(BaseSpeechFloatView floatView) {
+
+        }
+
+        @Override
+        public void onExpandEnd(BaseSpeechFloatView floatView) {
+
+        }
+
+        @Override
+        public void onShrinkStart(BaseSpeechFloatView floatView) {
+
+        }
+
+        @Override
+        public void onShrinkEnd(BaseSpeechFloatView floatView) {
+
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so pending delayed messages do not keep a detached
      * bar alive.
      */
@@ -285,21 +413,26 @@
             // starting.
             if (state == STATE_SHRINK) {
                 onExpandStart();
+                dispatchStateEvent(true, true);
             } else {
                 onShrinkStart();
+                dispatchStateEvent(false, true);
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Flips the state once the slide finishes, then calls the matching end hook.
+            // Flips the state once the slide finishes, then calls the matching end hook and the
+            // registered state listeners.
             if (state == STATE_SHRINK) {
                 state = STATE_EXPAND;
                 onExpandEnd();
+                dispatchStateEvent(true, false);
             } else {
                 state = STATE_SHRINK;
                 onShrinkEnd();
+                dispatchStateEvent(false, false);
             }
         }
     }
